Tab titles built by `CategoryTracker` always come out black when selected and gray99 otherwise, at one fixed text size. A screen whose tab strip sits on a dark or tinted header, or needs smaller titles, cannot use `setupTabs` and `setTabTextStyle` without recolouring every title itself afterwards. Let a screen choose the selected colour, the unselected colour and the title size for its own strip, both when the tabs are built and when a single tab is restyled later. Screens that choose nothing must keep exactly today's look, and existing calls must keep compiling.

`getTabTextColor` decides the title colour from a single boolean: `R.color.black` when `selected` is true, `R.color.gray99` when it is false. `layoutTabs` asks it for both colours and takes its text size from `getTabTextSizePx()`, which has no parameters. `setTabTextStyle` asks the same function again when one tab is restyled. None of these signatures lets a caller say anything about the look, so every strip that goes through these functions has the same titles.

That is fine on a light background and a poor fit anywhere else. A strip on a dark header would have black selected titles, and the only remedy today is to walk over the tabs after `setupTabs` and overwrite the colours. Even that does not last, because the next `setTabTextStyle` call puts black or gray99 back. The choice therefore has to reach both the building path and the restyling path.

I want one small value that describes the title look: two colour resource ids and an optional size in sp. I call it `TabTitleStyle` and nest it in the object. Its defaults are `R.color.black`, `R.color.gray99` and a null size, where null means that `getTabTextSizePx()` still decides. A screen then overrides only what differs. Three loose parameters on each function would also work, but `setupTabs` already takes four arguments, and two neighbouring `Int` colours are easy to swap by mistake.

I use resource ids rather than resolved colour values because `getTabTextColor` already resolves ids through `ColorDrawableUtils.getColorFromContext` with the caller's context. Keeping that step in one place also keeps its null rule: without a context the function returns null, whatever the style says. The size is in sp because the file header says the titles are `TextView`s, and `TextView.textSize` takes sp, so a caller can simply write 14f.

The alternative I considered is to let the object remember the style after `setupTabs`, so that `setTabTextStyle` needs no extra argument. I reject it because `CategoryTracker` is one object shared by several screens, and a remembered style from one screen would leak into the tabs of another. Keying it by `TabLayout` would avoid the leak, but the object would then hold on to views or need weak references. Passing the style explicitly is simpler. The cost is that a screen must hand the same style to both calls, and the comment on the class says so.

Compatibility rests on the new parameter coming last and having a default. `SecondaryCardPageTabFragment` and `PropertyRecordActivity` call `setupTabs` with four arguments, and `RankBoardActivity` and `CategoryDetailFragment` call `setTabTextStyle` with three; all of these still compile and receive the default style. The object is also used from Java, where Kotlin defaults are not available, so I put `@JvmOverloads` on each of the four functions that take the new parameter. This keeps the shorter signatures callable from Java as well.

Take a non-null context and `setupTabs` called with `selectedPosition` 0. Today the selected colour is the one behind `R.color.black`, the unselected one is the one behind `R.color.gray99`, and the size is whatever `getTabTextSizePx()` returns. With no style passed, all three come out the same afterwards. With `TabTitleStyle(selectedColorRes = android.R.color.white, textSizeSp = 14f)`, the selected colour becomes opaque white, the unselected one is still gray99, and `textSize` is 14f. A later `setTabTextStyle(context, tab, true, style)` sets white again, where the present code can only set black.

One existing rule deserves a warning now that callers pick the colours. `layoutTabs` treats a colour of 0 as "no colour" and returns before it touches any tab. Black and gray99 presumably never resolve to 0, but `android.R.color.transparent` does, so a style using it would leave the strip unbuilt. I keep the rule, because the null context case depends on it, and I mention the consequence in the comment on the class. An invisible title is not a look worth supporting.

`setTabTextStyle` changes the colour and the typeface but never the size, and I leave it that way. The size is fixed when the tabs are built and does not depend on selection, so the restyling call has no reason to set it again. Its comment should say so, otherwise a reader may expect `textSizeSp` to take effect there. The file header also needs a correction, since it says that the titles are sized by `getTabTextSizePx`, which becomes only the fallback.

Tests should pin down the defaults first: `getTabTextColor` without a style matches black and gray99, and returns null for a null context even when a style is given. After that, `setupTabs` with a custom style should give the selected and unselected titles their own colours and the requested size. A style that overrides only one colour should leave the other colour and the size at their defaults. Finally, `setTabTextStyle` with the same style should switch a tab between the two custom colours and leave its text size alone.

@@ -1,7 +1,8 @@
 /*
  * Builds and restyles the custom text views shown in a category TabLayout. setupTabs checks its
  * inputs and hands off to layoutTabs, which replaces each tab's view with a TextView from
- * createTabTextView, colored by getTabTextColor and sized by getTabTextSizePx. setTabTextStyle,
+ * createTabTextView. A TabTitleStyle picks the text colors, resolved by getTabTextColor, and the
+ * text size, which falls back to getTabTextSizePx. setTabTextStyle,
  * applyTabStyle and resetTabScale later restyle single tabs; applyTabStyle reaches into the
  * TabLayout's own child views rather than the custom view. One tabHintShown flag, flipped by
  * claimFirstRun and setTabHintShown, records whether a one-time hint has run. postSetHeight and
@@ -42,6 +43,21 @@
         TelsaVoApp.mApp.resources.getDimension(R.dimen.live_tags_margin_top_25)
     )
 
+    /**
+     * Title look of one tab strip. The colors are resource ids; one that resolves to 0, such as
+     * transparent, makes layoutTabs leave the tabs untouched. textSizeSp is in sp, and null keeps
+     * the size from getTabTextSizePx. The style is not remembered, so pass the same one to
+     * setupTabs and to each later setTabTextStyle call.
+     */
+    class TabTitleStyle(
+        val selectedColorRes: Int = R.color.black,
+        val unselectedColorRes: Int = R.color.gray99,
+        val textSizeSp: Float? = null
+    )
+
+    // Used by every call that passes no style of its own.
+    private val defaultTitleStyle = TabTitleStyle()
+
     // Only these parent layouts are supported; any other parent throws.
     fun setViewHeight(view: View, newHeight: Int) {
         // Each branch edits only the height and then reassigns layoutParams, which is what makes
@@ -99,16 +115,19 @@
         return spacing
     }
 
-    fun getTabTextColor(context: Context?, selected: Boolean): Int? {
+    // Without a context there is no color to resolve, whatever the style says.
+    @JvmOverloads
+    fun getTabTextColor(
+        context: Context?,
+        selected: Boolean,
+        style: TabTitleStyle = defaultTitleStyle
+    ): Int? {
         if (context == null) {
             return null
         }
 
-        return if (selected) {
-            ColorDrawableUtils.getColorFromContext(context, R.color.black)
-        } else {
-            ColorDrawableUtils.getColorFromContext(context, R.color.gray99)
-        }
+        val colorRes = if (selected) style.selectedColorRes else style.unselectedColorRes
+        return ColorDrawableUtils.getColorFromContext(context, colorRes)
     }
 
     /**
@@ -134,14 +153,16 @@
         }
     }
 
+    @JvmOverloads
     fun setupTabs(
         context: Context?,
         list: List<SortOption>,
         categoryTabLayout: TabLayout?,
-        selectedPosition: Int
+        selectedPosition: Int,
+        style: TabTitleStyle = defaultTitleStyle
     ) {
         if (context != null && categoryTabLayout != null) {
-            layoutTabs(context, categoryTabLayout, list, selectedPosition)
+            layoutTabs(context, categoryTabLayout, list, selectedPosition, style)
         }
     }
 
@@ -186,9 +207,11 @@
         tabHintShown = shown
     }
 
+    @JvmOverloads
     fun layoutTabs(
         context: Context?, tabLayout: TabLayout?,
-        categories: List<SortOption>, selectedIndex: Int
+        categories: List<SortOption>, selectedIndex: Int,
+        style: TabTitleStyle = defaultTitleStyle
     ) {
         if (tabLayout == null) {
             return
@@ -196,14 +219,14 @@
 
         // A null context gives null colors, mapped to 0 here, and a color of 0 ends the layout
         // without touching any tab.
-        val selectedColor = getTabTextColor(context, true) ?: 0
-        val unselectedColor = getTabTextColor(context, false) ?: 0
+        val selectedColor = getTabTextColor(context, true, style) ?: 0
+        val unselectedColor = getTabTextColor(context, false, style) ?: 0
 
         if (selectedColor == 0 || unselectedColor == 0) {
             return
         }
 
-        val textSize = getTabTextSizePx()
+        val textSize = style.textSizeSp ?: getTabTextSizePx()
         val tabCount = tabLayout.tabCount
 
         // Each tab is looked up in categories by index, so categories needs at least tabCount
@@ -250,12 +273,19 @@
     }
 
     /**
-     * With a null context the color stays as it was; the typeface is still switched.
-     */
-    fun setTabTextStyle(context: Context?, tab: TabLayout.Tab, selected: Boolean) {
+     * With a null context the color stays as it was; the typeface is still switched. The text size
+     * is left as layoutTabs set it, so only the colors of the style matter here.
+     */
+    @JvmOverloads
+    fun setTabTextStyle(
+        context: Context?,
+        tab: TabLayout.Tab,
+        selected: Boolean,
+        style: TabTitleStyle = defaultTitleStyle
+    ) {
         val view = tab.customView ?: return
         if (view is TextView) {
-            getTabTextColor(context, selected)?.let { color ->
+            getTabTextColor(context, selected, style)?.let { color ->
                 view.setTextColor(color)
             }
             view.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
